The status strip on each prospect report row is colored only when the status text is exactly "Hot", "Warm" or "Cold". A status such as "hot" or "Warm " gets no color. Worse, a recycled row whose new status matches none of the three keeps the color of the prospect it showed before, so a prospect can appear Hot when it is not. Wanted: Hot, Warm and Cold should be recognised regardless of letter case and surrounding spaces. Any other or empty status should always show a clear (transparent) strip, so the color never misleads.

Today the row binding copies the status from `rList.getYear()` into `holder.txtStatus`. It then runs three independent checks of the form `holder.txtStatus.getText().equals("Hot")`, one each for "Hot", "Warm" and "Cold". Each match calls `holder.linStatus.setBackgroundColor` with the matching color resource. When nothing matches, nothing happens: the strip's background is simply not touched during that bind.

That gap causes two problems. The first is strictness. The comparison is an exact, case-sensitive string equality, so a status that arrives as "hot", "HOT" or "Warm " with a trailing space gets no color at all, even though a reader of the report would take it for the same status. The second problem is more serious, and it comes from view recycling. Rows are inflated once and reused through `convertView` and the `RecordHolder` tag. A reused row carries whatever background its strip had from the previous item. If that item was "Cold" and the new one is "Pending", or an empty status, the strip stays Cold-colored. The row then shows a prospect classification it does not have. Because the row is recycled, which color leaks depends on scrolling order, so the report is not even consistently wrong.

What I want is a single place that turns a status into a strip color. Every bind will then set the background unconditionally. The mapping will trim the text and compare it without regard to case. "Hot", "Warm" and "Cold" keep their existing color resources, and everything else maps to `Color.TRANSPARENT`. Setting the color on every bind removes the leak, because no path leaves the strip untouched.

I considered keeping the three `if` statements, switching them to `equalsIgnoreCase`, and adding a fourth branch that clears the strip. That would work. But it would spread the normalisation over four conditions, and it would still be easy for a later status to be added without a matching clear. A small private method that returns an int color is tidier. It is easy to reason about, and it keeps `getView` to a single `setBackgroundColor` call. I switch on `toString().trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters because the default locale could change how letters fold: under a Turkish locale, "I" does not lower-case to "i". A status vocabulary like this should not depend on the device language. That needs imports of `java.util.Locale` and `android.graphics.Color`.

For the unknown case I chose transparent rather than trying to restore the layout's original background. Capturing the inflated background and putting it back is fragile, because `setBackgroundColor` can mutate a color drawable in place, so the saved reference would not stay clean. Transparent is a predictable neutral value. I accept one visible consequence and name it in the task: on a freshly inflated row with an unrecognised status, the strip is now transparent instead of the layout's default look. That is intentional, since the point is that the strip means the same thing on every row.

Two examples. A row bound with status "hot" today matches none of the three checks. A fresh row shows the layout default, and a recycled row shows whatever it had before. With the new mapping, "hot" trims and lower-cases to "hot" and gets `R.color.color_Hot`. A recycled row that last showed "Cold" and is now bound with "Pending" keeps the Cold color today. With the new mapping, "pending" falls to the default branch, and the strip becomes `Color.TRANSPARENT`.

Edge cases are few. `getText()` on the status view returns an empty CharSequence rather than null even when the item's status is null, because the TextView turns null into an empty string. So `toString()` is safe there, and the empty string lands in the default branch. The status text shown to the user is not changed. Only the strip color is normalised, so a value like "HOT " still reads as entered. Nothing in the callers changes: all four uses in the prospect report screens pass an activity, a layout and a list exactly as before. The `RecordHolder` comment should mention that unrecognised statuses clear the strip, so the holder still documents the strip's meaning correctly.

A test should check the mapping for mixed case and padded input for all three statuses. It should check that an empty or unknown status yields transparent. Most importantly, it should bind a row with "Cold", then rebind the same row with an unknown status, and assert that the strip is no longer the Cold color.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.quaridor.utils.FontChange;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomProspectAdapterReport extends ArrayAdapter<Item> {
 
@@ -101,16 +103,9 @@
         holder.a_Time.setText(rList.getTime());
         holder.txtStatus.setText(rList.getYear());
 
-        // Only exact matches of these three strings change the strip color.
-        if (holder.txtStatus.getText().equals("Hot")) {
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Hot));
-        }
-        if (holder.txtStatus.getText().equals("Warm")) {
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Warm));
-        }
-        if (holder.txtStatus.getText().equals("Cold")) {
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Cold));
-        }
+        // The strip color is set on every bind, so a reused row never keeps the color of the
+        // prospect it showed before; see statusColor for how the status is matched.
+        holder.linStatus.setBackgroundColor(statusColor(holder.txtStatus.getText()));
 
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +172,25 @@
 
 
     /**
+     * Returns the strip color for a status. Hot, Warm and Cold match regardless of letter case
+     * and surrounding spaces; any other status, including an empty one, gives a transparent strip.
+     */
+    private int statusColor(CharSequence status) {
+        switch (status.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "hot":
+                return context.getResources().getColor(R.color.color_Hot);
+            case "warm":
+                return context.getResources().getColor(R.color.color_Warm);
+            case "cold":
+                return context.getResources().getColor(R.color.color_Cold);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Caches the row's views so lookups happen once per inflated row; linStatus is the Button
-     * whose background shows the status color.
+     * whose background shows the status color, transparent for unrecognised statuses.
      */
     static class RecordHolder {
         TextView a_id,txtName, txtMobile
